The checks on the path splitter don't report honestly. Every comparison hands over the computed string as the expected value and the literal as the actual one, so a failure message states the two the wrong way round and never says which path was being split. One check, the directory part of a short Unix directory, never runs at all because of its method name.

Failures should show the wanted and the computed value in their proper roles, and for the ordinary cases name the path and the part checked. The dormant check should run. All existing expectations must stay as they are.

Every comparison in these cases has the form assertEquals(result, literal). In JUnit the two-argument form takes the expected value first and the actual value second. Here result is what FileBasename has just returned and the literal is what the case demands, so the roles are reversed in all twenty-three calls. Equality is symmetric, so a passing case passes either way, and that is why the mistake is easy to leave in place. It only matters when a case fails, which is the one moment the message is read.

Take testUnixDirname, which wants "/usr/web". Suppose convertFileToDirname starts returning "/usr/web/" with the separator left on. Today the call is assertEquals("/usr/web/", "/usr/web"), and JUnit reports that "/usr/web/" is expected and "/usr/web" is what it got. Whoever reads that goes looking for code that strips a separator it should keep, which is the exact opposite of the real fault. With the roles corrected, the report says "/usr/web" is expected and "/usr/web/" is what came back.

The second fault is the method tailDirnameUnixShortDir. It is public, takes no arguments and has a proper assertion in it, but its name does not begin with test. The class looks like a JUnit 3 style TestCase, with setUp, tearDown and the test prefix on the other case methods, and in that style the prefix is what decides whether a method is collected. So the method compiles, reads like a check, and is never called. The first letters look like a slip for test.

The effect is easy to state with a value. If convertFileToDirname returns an empty string for UNIX_SHORT_DIR instead of "/", nothing fails today, because nobody asks. Its partner testBasenameUnixShortDir does run and wants "usr/", so only half of that split is guarded. Once the method carries the prefix, the same wrong answer fails with "/" as expected and an empty string as actual.

I treat these as one problem: the cases do not report truthfully on the converters. One of them misreports by silence and all of them misreport by swapped roles. Neither needs a new expectation. The literals already say what is wanted, and I keep each one exactly as it stands, because this is about how the checks speak and not about what they demand.

The smallest repair for the order is to swap the two arguments in each call. That works, but it leaves the same pair of statements copied in almost every method, with two strings the compiler cannot tell apart. The next case is likely to be written by copying a neighbour, and nothing makes the right order stick. I would rather state the order once for each converter and let the cases give only their data.

So I want three small private helpers, assertExtension, assertDirname and assertBasename. Each takes the expected string and the path, calls its own converter, stores the answer in result as the cases do now, and compares with the expected value first. They are private and take parameters, so the runner does not mistake them for cases. The names follow the converters, so a line such as assertDirname("C:\\WINDOWS", WINDOWS_FILE) still tells which part is being checked.

I consider a single helper that takes only the expected and actual strings, and drop it. It would be a thin wrapper over assertEquals with the same two indistinguishable parameters, and it would not know the path. Because each helper calls the converter itself, the actual value is never something a case passes in, so the present mistake cannot be repeated at that level.

A caller can still swap the expected string and the path, since both are strings. I accept that, because it is not silent in the way today's order is: the converter then runs on the wrong input, and the message names that input. For testUnixBasename the swap would split "file.html" and compare the answer with the full path, which fails at once. I put the expected value first so that the helpers read in the same order as JUnit's own methods.

Knowing the path also lets the helpers say it. Several cases want an empty string from convertFileToDirname, among them the ones for FILE_NO_PATH, DIR_NO_PATH_WITH_TRAIL, both root directories and THIS_DIR. A bare message about an empty string does not tell them apart without the method name. With the three-argument assertEquals, the failure in the first example begins with dirname of "/usr/web/file.html", so the input and the part are both in view. Quoting the path keeps odd inputs such as "." or a lone separator legible.

The case that ends in assertEquals(result, null) needs separate handling. Its catch block turns any exception into a null result before the comparison, so a helper that calls the converter directly does not fit without moving that block. I leave the catch alone and only put null first. Both outcomes it accepts today, a null return and an exception, remain accepted, and a returned string is now reported as the actual value. With null and a String as arguments, overload resolution still picks the string version.

For the dormant method I choose the name testDirnameUnixShortDir, which mirrors testBasenameUnixShortDir beside it. Renaming a public method could in principle upset a caller, but FirstCommitTests refers to the class as a whole and not to this method, so I see little risk there. What that suite does get is one more case to run, and that is intended.

The awakened check may turn out to fail, since it has not been guarding anything. I expect it to hold: the Windows counterpart wants "C:\\" for WINDOWS_SHORT_DIR, and "/" is the same rule applied to a Unix path. Still, how FileBasename treats that input has to be checked by running the class. If it fails, the finding is a real one in the converter, and the right response is to look there and not to soften the literal.

To confirm the work I would run the class and see that the number of cases rises by exactly one, with testDirnameUnixShortDir among them. Then I would change one literal for a moment in an extension, a dirname and a basename case, and read the messages: the altered literal must appear as expected, the converter's answer as actual, and the path in front. The empty-input case deserves the same look, because it does not go through a helper. After that the literals go back untouched.

@@ -52,6 +52,31 @@
 	public void tearDown() {
 	}
 
+	/**
+	 * Checks the extension of path. As in assertEquals, the expected value comes first, so a
+	 * failure shows the wanted and the computed string in their proper roles.
+	 */
+	private void assertExtension(String expected, String path) {
+		result = FileBasename.convertFileToExtension(path);
+		assertEquals("extension of \"" + path + "\"", expected, result);
+	}
+
+	/**
+	 * Checks the directory part of path, with the expected value first.
+	 */
+	private void assertDirname(String expected, String path) {
+		result = FileBasename.convertFileToDirname(path);
+		assertEquals("dirname of \"" + path + "\"", expected, result);
+	}
+
+	/**
+	 * Checks the base name of path, with the expected value first.
+	 */
+	private void assertBasename(String expected, String path) {
+		result = FileBasename.convertFileToBasename(path);
+		assertEquals("basename of \"" + path + "\"", expected, result);
+	}
+
 	/****************************************************
 	 *
 	 * Pruebas de tipo de archivo
@@ -59,13 +84,11 @@
 	 *
 	 ****************************************************/
 	public void testUnixExtension() {
-		result = FileBasename.convertFileToExtension(UNIX_FILE);
-		assertEquals(result, "html");
+		assertExtension("html", UNIX_FILE);
 	}
 
 	public void testExtensionNoPath() {
-		result = FileBasename.convertFileToExtension(FILE_NO_PATH);
-		assertEquals(result, "txt");
+		assertExtension("txt", FILE_NO_PATH);
 	}
 
 	/**
@@ -73,8 +96,7 @@
 	 * extension.
 	 */
 	public void testNoExtension() {
-		result = FileBasename.convertFileToExtension(FILE_NO_EXT);
-		assertEquals(result, "");
+		assertExtension("", FILE_NO_EXT);
 	}
 
 	/**
@@ -88,7 +110,7 @@
 		catch (Exception e) {
 			result = null;
 		}
-		assertEquals(result, null);
+		assertEquals(null, result);
 	}
 
 	/****************************************************
@@ -98,23 +120,19 @@
 	 *
 	 ****************************************************/
 	public void testUnixDirname() {
-		result = FileBasename.convertFileToDirname(UNIX_FILE);
-		assertEquals(result, "/usr/web");
+		assertDirname("/usr/web", UNIX_FILE);
 	}
 
 	public void testUnixBasename() {
-		result = FileBasename.convertFileToBasename(UNIX_FILE);
-		assertEquals(result, "file.html");
+		assertBasename("file.html", UNIX_FILE);
 	}
 
 	public void testWindowsDirname() {
-		result = FileBasename.convertFileToDirname(WINDOWS_FILE);
-		assertEquals(result, "C:\\WINDOWS");
+		assertDirname("C:\\WINDOWS", WINDOWS_FILE);
 	}
 
 	public void testWindowsBasename() {
-		result = FileBasename.convertFileToBasename(WINDOWS_FILE);
-		assertEquals(result, "file.dll");
+		assertBasename("file.dll", WINDOWS_FILE);
 	}
 
 	/**
@@ -122,46 +140,38 @@
 	 * separator, so "/usr/local/bin/" splits into "/usr/local" and "bin/".
 	 */
 	public void testTailDirname() {
-		result = FileBasename.convertFileToDirname(DIR_WITH_TRAIL);
-		assertEquals(result, "/usr/local");
+		assertDirname("/usr/local", DIR_WITH_TRAIL);
 	}
 
 	public void testTailBasename() {
-		result = FileBasename.convertFileToBasename(DIR_WITH_TRAIL);
-		assertEquals(result, "bin/");
+		assertBasename("bin/", DIR_WITH_TRAIL);
 	}
 
 	/**
 	 * A name with no separator has an empty dirname rather than ".".
 	 */
 	public void testDirnameNoPath() {
-		result = FileBasename.convertFileToDirname(FILE_NO_PATH);
-		assertEquals(result, "");
+		assertDirname("", FILE_NO_PATH);
 	}
 
 	public void testBasenameNoPath() {
-		result = FileBasename.convertFileToBasename(FILE_NO_PATH);
-		assertEquals(result, "myfile.txt");
+		assertBasename("myfile.txt", FILE_NO_PATH);
 	}
 
 	public void testDirnameNoPathWithTail() {
-		result = FileBasename.convertFileToDirname(DIR_NO_PATH_WITH_TRAIL);
-		assertEquals(result, "");
+		assertDirname("", DIR_NO_PATH_WITH_TRAIL);
 	}
 
 	public void testBasenameNoPathWithTail() {
-		result = FileBasename.convertFileToBasename(DIR_NO_PATH_WITH_TRAIL);
-		assertEquals(result, "mydir/");
-	}
-
-	public void tailDirnameUnixShortDir() {
-		result = FileBasename.convertFileToDirname(UNIX_SHORT_DIR);
-		assertEquals(result, "/");
+		assertBasename("mydir/", DIR_NO_PATH_WITH_TRAIL);
+	}
+
+	public void testDirnameUnixShortDir() {
+		assertDirname("/", UNIX_SHORT_DIR);
 	}
 
 	public void testBasenameUnixShortDir() {
-		result = FileBasename.convertFileToBasename(UNIX_SHORT_DIR);
-		assertEquals(result, "usr/");
+		assertBasename("usr/", UNIX_SHORT_DIR);
 	}
 
 	/**
@@ -169,13 +179,11 @@
 	 * "/usr/web/file.html" gives "/usr/web" with none.
 	 */
 	public void testDirnameWindowsShortDir() {
-		result = FileBasename.convertFileToDirname(WINDOWS_SHORT_DIR);
-		assertEquals(result, "C:\\");
+		assertDirname("C:\\", WINDOWS_SHORT_DIR);
 	}
 
 	public void testBasenameShortDir() {
-		result = FileBasename.convertFileToBasename(WINDOWS_SHORT_DIR);
-		assertEquals(result, "WINNT\\");
+		assertBasename("WINNT\\", WINDOWS_SHORT_DIR);
 	}
 
 	/**
@@ -183,30 +191,25 @@
 	 * comes back as the base name.
 	 */
 	public void testDirnameWindowsRootDir() {
-		result = FileBasename.convertFileToDirname(WINDOWS_ROOT_DIR);
-		assertEquals(result, "");
+		assertDirname("", WINDOWS_ROOT_DIR);
 	}
 
 	public void testBasenameWindowsRootDir() {
-		result = FileBasename.convertFileToBasename(WINDOWS_ROOT_DIR);
-		assertEquals(result, "E:\\");
+		assertBasename("E:\\", WINDOWS_ROOT_DIR);
 	}
 
 	public void testDirnameUnixRootDir() {
-		result = FileBasename.convertFileToDirname(UNIX_ROOT_DIR);
-		assertEquals(result, "");
+		assertDirname("", UNIX_ROOT_DIR);
 	}
 
 	/**
 	 * "." is handled as a plain name: its base name is "." and its dirname is empty.
 	 */
 	public void testBasenameThisDir() {
-		result = FileBasename.convertFileToBasename(THIS_DIR);
-		assertEquals(result, ".");
+		assertBasename(".", THIS_DIR);
 	}
 
 	public void testDirnameThisDir() {
-		result = FileBasename.convertFileToDirname(THIS_DIR);
-		assertEquals(result, "");
+		assertDirname("", THIS_DIR);
 	}
 }
